Every administratie maintenance table opens with no columns excluded from sorting, because whoever sets up the screen has no way to name any. Let them say, before the screen is built, which columns users may not sort on, with a later choice replacing an earlier one. A name that is not an administratie field should be refused with a clear error. Screens that name nothing must behave as today.

The support for this is half present. initAdministratieData passes nonSortableAdministratieColumnNames to getColumnsSortable, but the comment above that call says the set is never filled, so the call always receives an empty set. The sort flags are therefore always computed as if there were no exceptions. What is missing is a way in: someone who wants to keep users from sorting on a particular column has nothing to call.

I add a public method on the adapter, setNonSortableAdministratieColumns, which takes the column names as a String array. The constructor takes only the DataObject and whatever creates adapters probably relies on that shape, so I leave it alone. Filling the set with fixed names here would also use the existing call, but it would impose one choice on every screen, and nothing in this code says which columns deserve it. The method builds a fresh set and then assigns it, so a second call replaces the first choice instead of adding to it, and an empty array clears it. Its comment states that it must be called before main, because the flags are computed while the panel is being built.

A misspelled name needs attention. Passed straight through, it would match no column, and the intended column would probably stay sortable without anyone noticing. The setter cannot check this, because the field keys are not read until main runs fillKeyMaps. The check therefore belongs in initAdministratieData, just before the flags are computed: I copy the requested names, remove everything in administratieFieldKeySet, and throw an IllegalArgumentException listing whatever is left. The copy matters, since removing keys from the field itself would empty the very set that getColumnsSortable is about to receive.

Suppose the key set contains admAdministratieNummer. Today getColumnsSortable gets an empty set whatever anyone wants. After the change, naming admAdministratieNummer leaves no unknown names, and the call receives a set holding that one key. Naming admAdministratieNumer instead stops the build with "Unknown administratie column names: [admAdministratieNumer]". When the setter is never called, the copy is empty, nothing is thrown, and getColumnsSortable gets the same empty set and the same false argument as now. The comment claiming the set is never filled stops being true, so it has to be reworded.

Tests should pin down four things: no call gives the same sort flags as today, one valid name turns off the flag at that column's index only, an unknown name raises the exception with that name in its text, and a second call forgets the names from the first. I am inferring from its name and arguments that getColumnsSortable marks the listed names as not sortable; the second test confirms that. It also still has to be checked how the table behaves when the column it initially orders by is one of the names given.

@@ -52,6 +52,21 @@
    public DummyAdapter(DataObject dataObject) throws Exception
    {
       super(dataObject);
+   }
+
+   /**
+    * Sets the columns of the administratie table that the user may not sort on, replacing any set
+    * before. Has to be called before main, since the sort flags are computed while the panel is
+    * built. Names that are not administratie field keys make main fail.
+    */
+   public void setNonSortableAdministratieColumns(String[] columnNames)
+   {
+      Set newColumnNames = new HashSet();
+      for (int i = 0; i < columnNames.length; i++)
+      {
+         newColumnNames.add(columnNames[i]);
+      }
+      nonSortableAdministratieColumnNames = newColumnNames;
    }
 
 	/**
@@ -132,8 +147,16 @@
       administratieOrderedColumnNames = getOrderedArray(administratieColumnNames, dataObject.getLocale());
       administratieOrderedSearchNames = getOrderedArray(administratieSearchNames, dataObject.getLocale());
       administratieOrderedSearchInputComponents = getInputComponentsForSearchPanel(Administratie.class, administratieOrderedSearchNames, dataObject.getLocale());
-      // The nonSortable set is never filled in the code shown, so this call always receives an
-      // empty set.
+      // A misspelled name would match no column and go unnoticed, so names that are not field keys
+      // are refused. The check works on a copy because the set itself is still needed below.
+      Set unknownColumnNames = new HashSet(nonSortableAdministratieColumnNames);
+      unknownColumnNames.removeAll(administratieFieldKeySet);
+      if (!unknownColumnNames.isEmpty())
+      {
+         throw new IllegalArgumentException("Unknown administratie column names: " + unknownColumnNames);
+      }
+      // The nonSortable set is empty unless setNonSortableAdministratieColumns has been called
+      // with one or more names.
       administratieColumnsSortable = getColumnsSortable(administratieOrderedColumnNames, nonSortableAdministratieColumnNames, false);
       // Each setter receives the current array as well, so values kept from a previous run are
       // passed back in when the panel is rebuilt.
